In the scene rooms list, each row keeps whichever click and volume callbacks the adapter had when that row was bound. If a callback is assigned again later, rows already on screen still call the old one, while rows bound afterwards call the new one. Binding any row before both callbacks are assigned also throws. Every row should report to the callback that is assigned at the moment the user acts, and rows should be drawable before the callbacks are set. A change reported while its callback is still unassigned should keep failing loudly, not vanish.

The cause is when the callbacks are read. onBindViewHolder evaluates itemClickedListener and onVolumeChanged and hands their current values to holder.configure, which passes them on to binding.root.configure. From then on the row view has plain function values with no link back to the adapter's properties. Both properties are public and mutable, so assigning them again is allowed, but the assignment only reaches a row at its next bind. The same early read explains the exception: both are lateinit, so binding a row needs both to be set, although drawing a room doesn't call either of them itself.

Take a list of three rooms bound while itemClickedListener is function A, after which the property is set to function B. Under the present lines, ticking the first room calls A with that RoomItem and isChecked = true. If the row scrolls away and is bound again, the same tick calls B. The result depends on scrolling, which the code that assigned B can't predict. Under the new lines the first tick after the assignment already calls B, with the same RoomItem and the same isChecked value. The volume works the same way: a groupName and a newVolume of 30 reach the function assigned when the row reports them.

I want the row view to receive functions that never need replacing. ViewHolderItem is an inner class, so it can read the adapter's properties directly. Each holder therefore creates two small functions, forwardItemClicked and forwardVolumeChanged, which look up the adapter's callback on every call and pass the arguments through untouched. They are made once with the holder, so a rebind passes the same pair again and allocates nothing for them. The row view's own configure call keeps its three named arguments, so nothing about the way the view wires its controls has to change.

Another way would be to notify the adapter whenever a callback is assigned, so that all rows are bound again. That redraws every visible room for a change that has no visual effect, and a tap that arrives before the next layout pass would still reach the old function. It also needs custom setters, which lateinit properties can't have. Reading the property at the moment of the event has no such window and leaves both declarations exactly as they are.

The second case is a row bound before anything is assigned. With the present lines, binding the first of the three rooms throws UninitializedPropertyAccessException on itemClickedListener. With the new lines all three rooms can be bound, and the exception comes only if a row reports a change whose callback is still missing. I considered giving both properties an empty function as their default, but then a forgotten assignment would show a ticked room that the scene never learns about. Keeping lateinit makes that mistake visible, though later than today. One thing still has to be checked in the row view: if it reports a volume while it is being configured, that report also needs an assigned callback.

The holder's configure no longer needs the callbacks as parameters, so it takes only the RoomItem, and onBindViewHolder passes just that. The controllers that use this adapter create it with apply and then call setItems or replaceItem, so they should not be affected; a quick search should confirm that nothing else calls the holder's configure. Two comments become false and have to follow: the file header, which says that each bind passes the two callbacks, and the KDoc on the properties, which demands assignment before the first bind.

A test should bind a row with one pair of callbacks, assign a second pair without rebinding, trigger both controls, and check that only the second pair is called, with the expected room, checked state, group name and volume. Another should bind a row with nothing assigned and expect no exception, then assign the callbacks and check that the next event arrives. A last one should trigger an event with its callback unassigned and expect UninitializedPropertyAccessException, so that nobody later turns this into a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView of room rows, each drawn by a RoomEntry view. Items live in a
  * RecyclerViewListModel that is built with a wrapper around this adapter; positions and counts are
- * read back from that model. Each bind passes the row's RoomItem and the two callbacks to the row
- * view, which wires them up itself.
+ * read back from that model. Each bind passes the row's RoomItem and two forwarding functions to
+ * the row view, which wires them up itself. The forwarding functions belong to the row's holder and
+ * call whichever callback the adapter has at the time of the event, not the one it had when the row
+ * was bound.
  */
 package com.dorrenia.android.controller.clean.external.ui.scenes
 
@@ -21,8 +23,12 @@
     private val model = RecyclerViewListModel<RoomItem>(RecyclerViewAdapterWrapper(this))
 
     /**
-     * Both callbacks are lateinit and read on every bind, so they must be assigned before the
-     * first row is bound, or an UninitializedPropertyAccessException is thrown.
+     * Both callbacks are read when a row reports a change, not when the row is bound. They may be
+     * assigned after rows have been bound and replaced at any time; rows that are already on screen
+     * use the new callback from their next event on.
+     *
+     * Both are lateinit: an event that arrives while its callback is still unassigned throws an
+     * UninitializedPropertyAccessException.
      */
     lateinit var itemClickedListener: (roomItem: RoomItem, isChecked: Boolean) -> Unit
     lateinit var onVolumeChanged: (groupName: String, newVolume: Int) -> Unit
@@ -45,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        holder.configure(model.getItemWithoutOffset(position), itemClickedListener, onVolumeChanged)
+        holder.configure(model.getItemWithoutOffset(position))
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +59,26 @@
     }
 
     inner class ViewHolderItem(val binding: TimerRoomEntryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun configure(item: RoomItem, itemClickedListener: (roomItem: RoomItem, isChecked: Boolean) -> Unit, onVolumeChanged: (groupName: String, newVolume: Int) -> Unit) {
+
+        /*
+         * Created once per holder and handed to the row view on every bind. They read the adapter's
+         * callback on each call, so a row never holds on to a callback that has been replaced.
+         */
+        private val forwardItemClicked = { roomItem: RoomItem, isChecked: Boolean ->
+            itemClickedListener(roomItem, isChecked)
+        }
+        private val forwardVolumeChanged = { groupName: String, newVolume: Int ->
+            onVolumeChanged(groupName, newVolume)
+        }
+
+        /**
+         * Shows [item] in this row. The adapter's callbacks do not have to be assigned yet.
+         */
+        fun configure(item: RoomItem) {
             binding.root.configure(
                     item = item,
-                    itemClickedListener = itemClickedListener,
-                    onVolumeChanged = onVolumeChanged
+                    itemClickedListener = forwardItemClicked,
+                    onVolumeChanged = forwardVolumeChanged
             )
         }
     }
